A search result loses part of itself when it is put into an Intent or Bundle. After the Parcel round trip, only rank, birthday, message id, person id and person type survive. The region id, message header and id come back null. Any screen that receives a result this way shows an empty header and has no region or record id to work with.

Every field this class declares should survive the round trip. Values that really are absent should still come back as null. The class comments should say what now crosses the parcel.

Today `writeToParcel` writes five values: `rank` and `birthday` through `writeValue`, the inherited message id and person id through `writeString`, and `personType` through `writeValue`. The protected `SearchMessageResponse(Parcel in)` constructor reads those five back in the same order. The header comment already admits the gap: `regionId`, `messageHeader` and `id` are never written, so a parceled copy has them as null. Only their setters set them elsewhere in the class, and the only declared constructor is the Parcel one. A rebuilt instance therefore keeps Java's default null in those fields.

This matters because the item adapter puts `getMessageHeader()` straight into a text view. That header is one of the fields that does not survive. An item that is handed to another screen as a Parcelable, or that is restored from saved state, would show a blank header. The region id and record id are lost in the same way. Any later lookup keyed on them would have nothing to go on.

The fix is to let the three missing fields travel with the rest. I write them after the existing five and read them back in the same position in the constructor. Parcel layouts are position-based, so writer and reader must match exactly. Putting the new values at the end keeps the first five slots where they are. The order of the original values is then untouched, and the change is easy to check against the old layout.

For the encoding I follow what the class already does. The two Strings, `regionId` and `messageHeader`, go through `writeString` and `readString`, the same pair already used for message id and person id. Both handle null, so an absent header comes back as null rather than an empty string. The boxed `id` goes through `writeValue` and `readValue` with `Integer.class.getClassLoader()`, exactly like `rank` and `personType`. That keeps its null state intact, which `writeInt` could not do without an extra presence flag.

I considered making the parcel carry everything, including the remaining detail fields of `PushMsgRecordDetailDto`. That belongs in the superclass. It would probably need its own Parcelable support there, so each class owns its layout. This class can reach only what it declares plus the two inherited values it already handles through `getMessageId`/`setMessageId` and `getPersonId`/`setPersonId`. So the scope is every field declared here, and the header comment must say precisely that the other inherited detail fields still do not cross.

I also considered adding a public no-argument constructor so instances could be built directly. That is not part of this need. It could also change how a JSON mapper builds these objects: with no such constructor it probably allocates without running initializers, and with one it would run superclass initializers. I leave the constructor set as it is.

The Parcel is only an in-process transport for Intents, Bundles and saved state. It is not a stored format or a server protocol. Extending it is safe as long as writer and reader change together in this one class. `CREATOR` stays as is, because it simply delegates to the constructor.

Take an example result with rank 3, birthday true, message id "m1", person id "p1", person type 1, region id "r7", message header "Gate 3" and id 42. Under the present lines the round trip gives back rank 3, birthday true, "m1", "p1" and 1. `getRegionId()` is null, `getMessageHeader()` is null and `getId()` is null. Under the new lines the same object comes back with "r7", "Gate 3" and 42 as well. The adapter then shows "Gate 3" instead of nothing.

A second example covers absent values. Take a result whose `messageHeader` and `id` are null and whose `birthday` is null. `writeString(null)` and `readString()` return null for the header. `writeValue(null)` and `readValue` return null for the id and for birthday. So the three-state `Boolean` and the boxed Integers keep their "absent" meaning, as the field comment on `birthday` promises. Rank stays nullable too, so the adapter's `getRank() != null` fallback to 0 and the person type checks in the adapter and the search screen behave exactly as before.

The comments need updating alongside. The file header currently says regionId, messageHeader and id come back null. After the change that is false, so the header has to say that all declared fields plus message id and person id cross, and only the other inherited detail fields are lost. The comment in `writeToParcel` says only these five values cross the parcel, which also becomes false. It should instead describe the order and the fact that the three later fields are appended after the original five.

A test should write a fully populated instance into a `Parcel`, call `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. It should then assert all eight values, including that `getMessageHeader()` equals the original text and `getId()` equals 42. A second case should leave `regionId`, `messageHeader`, `id` and `birthday` null and assert they come back null, not empty or zero. A third check worth pinning is that `newArray` still returns an array of the requested size.

The callers keep working unchanged. The presenters receive lists of this class from the network layer, which never touches the Parcel path. The adapter and the search screen only read getters whose signatures stay the same. The only difference any caller can notice is that three getters now return real values after a Parcel round trip instead of null.

@@ -1,9 +1,10 @@
 /*
  * Result of a conditional capture search, extending the pushed-message detail with rank, birthday
- * flag, region, message header, id and person type. It is Parcelable, but writeToParcel and the
- * Parcel constructor carry only rank, birthday, message id, person id and person type. After a
- * parcel round trip, regionId, messageHeader, id and the inherited detail fields are therefore
- * null.
+ * flag, region, message header, id and person type. It is Parcelable: writeToParcel and the
+ * Parcel constructor carry every field declared here (rank, birthday, person type, regionId,
+ * messageHeader and id) together with the inherited message id and person id. Absent values come
+ * back as null. Only the remaining inherited detail fields are not carried and are null after a
+ * parcel round trip.
  */
 package hik.business.ifnphone.bean;
 
@@ -84,8 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order and read back in the same order in the constructor below; only
-        // these five values cross the parcel.
+        // Written in this order and read back in the same order in the constructor below. Every
+        // field declared in this class crosses the parcel, together with the message id and
+        // person id of the superclass.
         dest.writeValue(this.rank);
         dest.writeValue(this.birthday);
         // Message id and person id live in the superclass, so they are reached through its getter
@@ -93,11 +95,17 @@
         dest.writeString(this.getMessageId());
         dest.writeString(this.getPersonId());
         dest.writeValue(this.personType);
+        // Appended after the original five values so their order stays as it was. Strings and
+        // the boxed id keep null as null across the parcel.
+        dest.writeString(this.regionId);
+        dest.writeString(this.messageHeader);
+        dest.writeValue(this.id);
     }
 
     /**
      * This is the only constructor declared, so it is the only way this class itself builds an
-     * instance, here via CREATOR.
+     * instance, here via CREATOR. It reads the values in exactly the order writeToParcel writes
+     * them, so the region id, message header and id survive the round trip.
      */
     protected SearchMessageResponse(Parcel in) {
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -105,6 +113,9 @@
         this.setMessageId(in.readString());
         this.setPersonId(in.readString());
         this.personType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.regionId = in.readString();
+        this.messageHeader = in.readString();
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
